Failure messages on standard error can be useless. An exception without a message prints "Collection failed: null" or "Unexpected failure: null". An attach refusal gives no hint about what to check. An unexpected failure does not say what kind of error it was. Each failure line should always name something meaningful, and the attach case should point to the likely cause. Exit codes stay unchanged.

Today `main` maps failures to exit codes. Bad arguments exit with 1, attach or I/O failures exit with 2, and anything else exits with 5. The message it prints is a fixed prefix joined to `e.getMessage()`. Many exceptions carry no message. An IOException from a closed socket may have none, and so may a NullPointerException or an IllegalStateException thrown deep in the analyzer or the renderers. In those cases string concatenation turns the null into the literal word, and the user reads "Unexpected failure: null". Nothing in that line tells them what went wrong.

Attach and I/O failures also share one branch today. An AttachNotSupportedException usually means one of three things: the PID is not a Java process, it belongs to another user, or attach is disabled in the target. Those causes are common and easy to act on. A short hint after the message saves the user a search. An IOException during collection is more varied, so it keeps only its message.

I will split the catch into separate AttachNotSupportedException and IOException branches. Both still print the "Collection failed: " prefix and both still exit with 2, so scripts that check the code or the prefix keep working. A small private helper, `describe`, builds the text. It returns the message when there is a non-blank one, and falls back to the exception's simple class name otherwise. For the unexpected branch the helper also puts the type in front of the message. Without the type, "Unexpected failure: boom" says little. I keep a single helper with a flag rather than two near-identical ones. The argument error branch is left alone: CommandLineException messages come from this program's own parser and already read as sentences.

One edge case is a Throwable from an anonymous class, whose simple name is empty. The helper falls back to the full class name there, so the line never ends in nothing. Blank messages are treated like null for the same reason.

Some examples of the change:
- An IOException with no message prints "Collection failed: IOException" instead of "Collection failed: null".
- A NullPointerException with no message from the analyzer prints "Unexpected failure: NullPointerException" instead of "Unexpected failure: null".
- An IllegalStateException("boom") prints "Unexpected failure: IllegalStateException: boom" instead of "Unexpected failure: boom".
- An AttachNotSupportedException("no provider") prints "Collection failed: cannot attach to the target process: no provider", followed by the hint line.

The tests call `ThreadGlassApplication.main(args)` directly. They should pin down the null-message fallback and the type-prefixed unexpected line, and check that the exit codes are unchanged, probably through whatever exit interception they already use.

@@ -40,13 +40,34 @@
             System.err.println();
             System.err.println(UsageText.help());
             System.exit(1);
-        } catch (AttachNotSupportedException | IOException e) {
-            System.err.println("Collection failed: " + e.getMessage());
+        } catch (AttachNotSupportedException e) {
+            System.err.println("Collection failed: cannot attach to the target process: " + describe(e, false));
+            System.err.println("Check that the PID is a running Java process owned by the current user and that attach is not disabled in it.");
+            System.exit(2);
+        } catch (IOException e) {
+            System.err.println("Collection failed: " + describe(e, false));
             System.exit(2);
         } catch (Exception e) {
-            System.err.println("Unexpected failure: " + e.getMessage());
+            System.err.println("Unexpected failure: " + describe(e, true));
             System.exit(5);
         }
+    }
+
+    /**
+     * Builds the text shown after a failure prefix. A missing or blank message falls back to the
+     * exception type, so a failure line never ends in "null" or in nothing at all. With withType
+     * set, the type also precedes a present message.
+     */
+    private static String describe(Throwable error, boolean withType) {
+        String type = error.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = error.getClass().getName();
+        }
+        String message = error.getMessage();
+        if (message == null || message.isBlank()) {
+            return type;
+        }
+        return withType ? type + ": " + message : message;
     }
 
     private static void run(String[] args) throws Exception {
